Exit-point definitions that arrive through the configuration listener are taken exactly as they are split. Stray whitespace ends up inside names and values. Pairs whose name is blank are still loaded. A name that appears twice is loaded twice. A trailing whitespace-only fragment produces a misleading "unpaired value" warning.

Hand-edited property values routinely contain such noise, so what gets loaded depends on formatting rather than content. The listener should instead hand over a clean definition set:
- names and values without surrounding whitespace,
- no nameless pairs,
- exactly one definition per name, where a later definition of a name wins and the name keeps its first position.

Today `servicePropertyChanged` treats the third config key as the list of exit-point definitions. It splits `propValue`, walks the parts two at a time and builds a `String[]` pair from `parts[i]` and `parts[i + 1]`. It warns if one part is left over, and passes the resulting array to `settings.loadDefinitions`. The pieces are never normalised. Whatever sits between separators becomes a name or a value verbatim, including leading and trailing spaces. Nothing stops an empty name, and nothing merges repeated names.

The cause is simply that parsing is inlined in the listener as a mechanical pairing step. Everything downstream has to cope with whitespace-padded names, nameless entries and duplicates. `loadDefinitions` probably cannot tell that " Foo" and "Foo" are meant to be the same exit point. Whether it keeps the first or the last of two definitions for one name is not something the listener should leave to chance.

The fix I want is to move the parsing into its own private static method that returns the `String[][]` handed to `loadDefinitions`. The branch in `servicePropertyChanged` then shrinks to a call to the new method and the existing call to `loadDefinitions`, followed by the existing `return`. Inside the method I keep the same split call and the same stride-two walk. I trim each name and value, skip a pair whose trimmed name is empty, and collect the pairs in a `LinkedHashMap` keyed by the trimmed name.

A `LinkedHashMap` fits the wanted semantics exactly. `put` on an existing key replaces the value but keeps the key's original insertion position. So a later definition wins while the order of first appearance is kept. When no name repeats, the result has the same order as today.

I considered keeping the `ArrayList` and filtering in a second pass, or deduplicating after the fact. That needs a separate lookup structure anyway and makes "last wins, first position" awkward to express. A map keyed by name is the natural shape for "one definition per name". Converting it back with `values().toArray(new String[pairs.size()][])` keeps the type that `loadDefinitions` already receives.

The `listenerGuard` check inside the loop stays as it is: same condition, same `break` after the first pair. I pass the value into the new method as a parameter, since it is read once at the top of `servicePropertyChanged` and the method should see the same value the caller saw. The enabled-flag branch and its guard-dependent `return` are untouched.

The odd-part warning needs care. Java's `split` drops trailing empty strings but not whitespace-only ones. So a value ending in a separator followed by a space leaves a lone whitespace part, and today the warning fires for it. The new condition also requires the leftover to be non-blank after trimming, so that noise no longer warns. A real unpaired value still does. The message is built from the same key fragments and the untrimmed `parts[i]`, so its text stays what it is today. The comment above the check gets a second line explaining the blank case.

Two examples, described by the parts after splitting. First, parts " Foo", "bar ", "Foo", "baz", "  ":
- Today this yields two pairs, [" Foo", "bar "] and ["Foo", "baz"]. At i = 4, which equals parts.length - 1, it also logs a warning about the whitespace fragment.
- With the change, both names trim to "Foo". The second put replaces the first, so one pair ["Foo", "baz"] is loaded and no warning is logged.

Second, parts "", "x", "A", "y", as a leading separator would produce:
- Today this loads ["", "x"] and ["A", "y"].
- With the change only ["A", "y"] survives, because the first name is empty.

With `listenerGuard` non-zero, both versions stop after the first pair as before. In the first example that gives ["Foo", "bar"] instead of [" Foo", "bar "].

Other changes follow from this. The imports for `ArrayList` and `List` are no longer used once parsing moves into the map-based method, so I swap them for `LinkedHashMap` and `Map`. No public or package-visible name changes. The constructor and `registerListener` stay as they are, so the bootstrap that creates the listener and registers it keeps working unchanged. A null `propValue` still fails at the split exactly as today; I leave that behaviour alone because it is a separate question from normalising the parsed content.

A test should pin down several cases with `listenerGuard` at zero:
- whitespace around names and values is stripped,
- a pair with a blank name is skipped,
- a repeated name yields a single entry that carries the later value and sits at the position of the first occurrence,
- an input without duplicates keeps its order,
- a trailing whitespace-only fragment does not warn, while a trailing non-blank fragment still does.

It should also check the case where every pair has a blank name. The method must then hand `loadDefinitions` an empty array rather than null, which `values().toArray` on an empty map guarantees.

@@ -6,8 +6,8 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ConfigPropertyListener implements ServicePropertyListener {
     private static final Logger log = Logger.getLogger(decodeString(prepareChars("")));
@@ -45,29 +45,40 @@
             }
             
             if (propName.equals(configKeys[2])) {
-                List<String[]> pairs = new ArrayList<String[]>();
-                String[] parts = propValue.split("");
-                int i = 0;
-                while (i < parts.length - 1) {
-                    String[] pair = new String[]{parts[i], parts[i + 1]};
-                    pairs.add(pair);
-                    i += 2;
-                    
-                    if (listenerGuard != 0) {
-                        break;
-                    }
-                }
-                
-                // An odd number of parts leaves the last one without a partner
-                if (i == parts.length - 1) {
-                    log.warn(configKeys[5] + parts[i] + configKeys[3] + configKeys[2] + configKeys[4]);
-                }
-                
-                String[][] exitPoints = pairs.toArray(new String[pairs.size()][]);
+                String[][] exitPoints = parseExitPoints(propValue, listenerGuard);
                 settings.loadDefinitions(exitPoints);
                 return;
             }
         }
+    }
+
+    // Builds name/value pairs from the raw property. Surrounding whitespace is
+    // dropped, pairs without a name are skipped and a repeated name replaces
+    // the earlier definition while keeping its original position.
+    private static String[][] parseExitPoints(String propValue, int listenerGuard) {
+        Map<String, String[]> pairs = new LinkedHashMap<String, String[]>();
+        String[] parts = propValue.split("");
+        int i = 0;
+        while (i < parts.length - 1) {
+            String name = parts[i].trim();
+            String value = parts[i + 1].trim();
+            if (name.length() > 0) {
+                pairs.put(name, new String[]{name, value});
+            }
+            i += 2;
+
+            if (listenerGuard != 0) {
+                break;
+            }
+        }
+
+        // An odd number of parts leaves the last one without a partner;
+        // a blank leftover, such as trailing whitespace, is not worth a warning
+        if (i == parts.length - 1 && parts[i].trim().length() > 0) {
+            log.warn(configKeys[5] + parts[i] + configKeys[3] + configKeys[2] + configKeys[4]);
+        }
+
+        return pairs.values().toArray(new String[pairs.size()][]);
     }
 
     private static char[] prepareChars(String src) {
